The names and fallback values of the app's fixed settings are written out again in every method of PreferencesData that touches them, so nothing keeps the reading and writing sides in step. The image limit already disagrees: saving a maximum of 0 stores 0, while reading treats 0 as invalid and returns 8. Please rework the fixed-name settings so each name, default and validity rule is stated once and holds for both directions. An image maximum of 0 should be saved as 8. Existing saved data must stay readable, and every getter must return what it returns today.

The fixed-name settings, apart from "isOnBoarding", which has no getter here, all follow one pattern: a setter writes to the default shared preferences under a string literal, and a getter reads back under the same literal typed a second time. "GUID" alone stands in four statements, one in saveToken and three in getToken. The compiler cannot tell that these strings belong together. If one of them is mistyped, the getter quietly returns its default and nothing fails, which makes this kind of mistake slow to find.

The fallback values have the same problem in a sharper form. The deposit price default of 20000 appears twice in its getter and once more in saveToSharedPreferences, and the demand price default of 50000 is spread the same way. The image count default of 8 and its upper bound of 30 are also stated on both sides. Changing a default today means finding every copy, and missing one leaves a setting whose answer depends on whether it was ever saved.

The image count shows that the copies can already drift apart. getMaxImageCount accepts a value only when it is greater than 0 and at most 30. saveToSharedPreferences replaces a value only when it is below 0 or above 30. Zero falls between the two conditions: the writer considers it fine and the reader does not. The comment on the writer even describes this, which tells me it is known behaviour but not that it is useful.

With a concrete call, saveToSharedPreferences(context, 0, 0, 0) currently stores 20000 for the deposit price, 50000 for the demand price and 0 for the image count. The getters then return 20000, 50000 and 8. With a single shared rule the same call stores 20000, 50000 and 8, and the getters return exactly the same three numbers. What differs is the stored image count, which now agrees with what is handed out.

An ordinary input must come through untouched. Saving 35000, 60000 and 12 stores those three numbers under the present conditions, and it does so under the shared rules too, since both prices are positive and 12 lies between 1 and 30. At the edges, 30 is kept and 31 becomes 8 in both versions, and a count of -1 becomes 8 in both. Zero is the only count whose stored form changes.

I want the reader's rule to win, not the writer's. Taking the writer's range would make getMaxImageCount return 0 for a stored 0, and EditEstateFragment assigns that result straight to its maxImageCount, so an edit screen could end up allowing no images at all. Keeping the reader's range preserves every value a caller receives and only tidies what is written.

The validation has to stay in the getters even once the writer is strict. An installed app may already hold a 0 from an earlier save, and that value has to keep reading as 8 until the next save replaces it. So normalising only on write is not enough, and normalising only on read would leave the present mismatch in storage. Calling one small function from both sides covers old and new data alike.

For the prices, one function can serve both settings if it takes the fallback as an argument, because the rule is identical: a price that is zero or negative becomes the default, anything else is kept. The image count needs its own function since it has an upper bound as well. I keep these private, as they describe how this class treats its own data and no caller has a reason to invoke them.

The order stair price is a string and follows a different rule, so it gets a third function. Only the exact text "0" turns into "20000"; "00" and an empty string pass through today and must continue to. TextUtils.equals also accepts null, and a null price currently goes on to putString unchanged. I keep that comparison as it is, so the function returns null for null and the setter behaves as before.

The key names themselves are the part I must not disturb. Several of them do not match the method names: getMobileNumber reads "mobileCampaign", getMaxImageCount reads "depositRegisterImageCount" and the order stair price lives under "orderStairPrice". It is tempting to align them, but a renamed key would orphan whatever is already on users' devices. I therefore give each one a readable constant name and leave the string values as they are.

I considered an enum of settings, or a small generic setting class carrying key, default and rule together. That would express the idea neatly, but the values here are a mix of strings, ints and booleans with three different rules, and the public static methods have to remain because activities and fragments call them directly. Plain private constants and three short functions remove the duplication without adding a second layer that every reader must learn. The methods keep their signatures and their use of apply().

The flags whose key is supplied by the caller, such as the first-open one, stay outside this work. Their names are owned by the calling code, so there is no fixed string here to gather. The download link does have a fixed key and is included for the key only; the way the share text is composed from the resource and the link is unrelated to names or validity, so it stays exactly as it is.

One thing deserves a check beyond this class: whether any code reads "depositRegisterImageCount" from the default preferences directly. Such code would see 8 where it now sees 0 after a save with a zero count. Probably nothing does, since a getter exists for it. The comment on saveToSharedPreferences also has to change, because its sentence about a zero count being stored as is stops being true.

A test should pin the stored side as well as the returned side. I would save an image count of 0 and assert that the raw preference holds 8, then put a raw 0 there directly and assert that getMaxImageCount still returns 8. Counts of 1, 30 and 31 cover the bounds. For the keys, writing raw values under the literal strings and reading them through the getters guards against a constant bound to the wrong name, which is the main risk in this rework. G2EstateTest already expects a deposit price of 50000, and a positive price like that must still come back unchanged.

@@ -19,12 +19,42 @@
 import java.util.UUID;
 
 public class PreferencesData {
+    /*
+     * Names of the fixed settings in the default shared preferences. Installed apps already hold
+     * values under these strings, so the strings must not change even where they differ from the
+     * method names.
+     */
+    private static final String KEY_TOKEN = "GUID";
+    private static final String KEY_SEARCH_TEXT_ANIMATION = "SearchTextAnimation";
+    private static final String KEY_MOBILE_NUMBER = "mobileCampaign";
+    private static final String KEY_NAME_CAMPAIGN = "nameCampaign";
+    private static final String KEY_DOWNLOAD_LINK = "downloadLink";
+    private static final String KEY_MAX_IMAGE_COUNT = "depositRegisterImageCount";
+    private static final String KEY_DEMAND_PRICE = "demandRegisterPrice";
+    private static final String KEY_DEPOSIT_PRICE = "depositRegisterPrice";
+    private static final String KEY_REGION_ADS_TEXT = "regionAds";
+    private static final String KEY_REGION_ADS_ID = "regionAdsId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_ON_BOARDING = "isOnBoarding";
+    private static final String KEY_ORDER_PRICE_STAIR = "orderStairPrice";
+    private static final String KEY_SHOW_REQUIREMENT_BTN = "isShowRequirementBtnShowInMenu";
+    private static final String KEY_FILTER_TABLE_UPDATE = "filterTableUpdate";
+
+    /*
+     * Values used when a setting is missing or not usable, and the largest image count accepted.
+     */
+    private static final int DEFAULT_DEPOSIT_PRICE = 20000;
+    private static final int DEFAULT_DEMAND_PRICE = 50000;
+    private static final int DEFAULT_IMAGE_COUNT = 8;
+    private static final int IMAGE_COUNT_LIMIT = 30;
+    private static final String DEFAULT_ORDER_PRICE_STAIR = "20000";
+
     /**
      * Overwrites the value getToken returns; storing an empty string makes the next getToken call
      * generate a fresh one.
      */
     public static void saveToken(Context context , String str){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("GUID", str).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOKEN, str).apply();
     }
     /**
      * The key comes from the caller, so this and setFirstOpenApp must be given the same string;
@@ -94,10 +124,10 @@
     }
 
     public static int getSearchTextAnimationTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("SearchTextAnimation", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SEARCH_TEXT_ANIMATION, 0);
     }
     public static void setSearchTextAnimationTime(Context context, int index) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SearchTextAnimation", index).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SEARCH_TEXT_ANIMATION, index).apply();
     }
     /**
      * If the stored value is missing or empty, a random UUID string is generated and applied, and
@@ -106,28 +136,28 @@
      * saveToken replaces it.
      */
     public static String getToken(Context context){
-        if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("GUID", "")))
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("GUID", UUID.randomUUID().toString()).apply();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("GUID", "");
+        if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, "")))
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOKEN, UUID.randomUUID().toString()).apply();
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, "");
     }
     public static String getMobileNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("mobileCampaign", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_MOBILE_NUMBER, "");
     }
     public static void setMobileNumber(Context context, String number) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mobileCampaign", number).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_MOBILE_NUMBER, number).apply();
     }
     public static String getNameCampaign(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("nameCampaign", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NAME_CAMPAIGN, "");
     }
     public static void setNameCampaign(Context context, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nameCampaign", name).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_NAME_CAMPAIGN, name).apply();
     }
     /**
      * Returns the full composed share text saved by saveLinDownload, not the bare link, or an
      * empty string if nothing was saved.
      */
     public static String getLinDownload(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("downloadLink", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DOWNLOAD_LINK, "");
     }
     /**
      * Stores two newlines, the share_text string resource, two more newlines and then the link as
@@ -135,7 +165,7 @@
      * "null".
      */
     public static void saveLinDownload(Context context, String link) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("downloadLink",
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DOWNLOAD_LINK,
                 "\n\n"+context.getResources().getString(R.string.share_text)+"\n\n"+ link).apply();
     }
     /**
@@ -143,69 +173,84 @@
      * or 0 returns 8, and a stored 12 returns 12.
      */
     public static int getMaxImageCount(Context context) {
-        int tmp = PreferenceManager.getDefaultSharedPreferences(context).getInt("depositRegisterImageCount", 8);
-        return tmp > 0 && tmp <= 30 ? tmp : 8;
+        int tmp = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_MAX_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        return imageCountOrDefault(tmp);
     }
     /**
      * A zero or negative stored price falls back to 50000, the same value used when the key is
      * absent; getDepositRegisterPrice follows this rule with 20000.
      */
     public static int getDemandRegisterPrice(Context context) {
-        int tmp = PreferenceManager.getDefaultSharedPreferences(context).getInt("demandRegisterPrice", 50000);
-        return tmp > 0 ? tmp : 50000;
+        int tmp = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DEMAND_PRICE, DEFAULT_DEMAND_PRICE);
+        return priceOrDefault(tmp, DEFAULT_DEMAND_PRICE);
     }
     public static int getDepositRegisterPrice(Context context) {
-        int tmp = PreferenceManager.getDefaultSharedPreferences(context).getInt("depositRegisterPrice", 20000);
-        return tmp > 0 ? tmp : 20000;
-    }
-    /**
-     * Writes all three values in one apply(). Non-positive prices are replaced by their defaults
-     * first, and an image count outside 0 to 30 becomes 8, so a count of 0 is stored as is and
-     * getMaxImageCount then reads it as 8.
+        int tmp = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DEPOSIT_PRICE, DEFAULT_DEPOSIT_PRICE);
+        return priceOrDefault(tmp, DEFAULT_DEPOSIT_PRICE);
+    }
+    /**
+     * Writes all three values in one apply(), each under the rule its getter also applies:
+     * non-positive prices are replaced by their defaults and an image count outside 1 to 30
+     * becomes 8, so the stored values are the ones the getters return.
      */
     public static void saveToSharedPreferences(Context context, int priceDeposit, int priceDemand, int maxImage) {
-        if (priceDeposit <= 0) priceDeposit = 20000;
-        if (priceDemand <= 0) priceDemand = 50000;
-        if (maxImage < 0 || maxImage > 30) maxImage = 8;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("depositRegisterPrice", priceDeposit);
-        editor.putInt("demandRegisterPrice", priceDemand);
-        editor.putInt("depositRegisterImageCount", maxImage);
+        editor.putInt(KEY_DEPOSIT_PRICE, priceOrDefault(priceDeposit, DEFAULT_DEPOSIT_PRICE));
+        editor.putInt(KEY_DEMAND_PRICE, priceOrDefault(priceDemand, DEFAULT_DEMAND_PRICE));
+        editor.putInt(KEY_MAX_IMAGE_COUNT, imageCountOrDefault(maxImage));
         editor.apply();
     }
+    /**
+     * Keeps a positive price and turns zero or a negative one into defaultPrice.
+     */
+    private static int priceOrDefault(int price, int defaultPrice) {
+        return price > 0 ? price : defaultPrice;
+    }
+    /**
+     * Keeps a count from 1 to IMAGE_COUNT_LIMIT and turns anything else into the default. Getters
+     * need this too, because a 0 may already be stored on a device.
+     */
+    private static int imageCountOrDefault(int count) {
+        return count > 0 && count <= IMAGE_COUNT_LIMIT ? count : DEFAULT_IMAGE_COUNT;
+    }
+    /**
+     * Replaces only the exact string "0"; every other value, null included, is returned as given.
+     */
+    private static String orderPriceStairOrDefault(String price) {
+        return TextUtils.equals(price, "0") ? DEFAULT_ORDER_PRICE_STAIR : price;
+    }
     public static String getRegionAdsText(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("regionAds", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REGION_ADS_TEXT, "");
     }
     public static void setRegionAdsText(Context context, String regionAds) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("regionAds", regionAds).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_REGION_ADS_TEXT, regionAds).apply();
     }
     public static void setRegionAdsId(Context context, int regionAdsId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("regionAdsId", regionAdsId).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_REGION_ADS_ID, regionAdsId).apply();
     }
     /**
      * Defaults to 0 when no id has been saved, as getCityId does.
      */
     public static int getRegionAdsId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("regionAdsId", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_REGION_ADS_ID, 0);
     }
     public static void saveCityId(Context context, int cityId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("cityId", cityId).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_CITY_ID, cityId).apply();
     }
     public static int getCityId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("cityId", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CITY_ID, 0);
 
     }
     public static void saveIsOnBoarding(Context context, boolean isOnBoarding) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isOnBoarding", isOnBoarding).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ON_BOARDING, isOnBoarding).apply();
     }
     /**
      * Only the exact string "0" becomes "20000"; other values such as "00" or an empty string are
      * stored as given.
      */
     public static void setOrderPriceStair(Context context, String price) {
-        if (TextUtils.equals(price, "0")) price = "20000";
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("orderStairPrice", price);
+        editor.putString(KEY_ORDER_PRICE_STAIR, orderPriceStairOrDefault(price));
         editor.apply();
     }
     /**
@@ -213,24 +258,23 @@
      * "20000".
      */
     public static String getOrderPriceStair(Context context) {
-        String price = PreferenceManager.getDefaultSharedPreferences(context).getString("orderStairPrice", "20000");
-        if (TextUtils.equals(price,"0")) price="20000";
-        return price;
+        String price = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ORDER_PRICE_STAIR, DEFAULT_ORDER_PRICE_STAIR);
+        return orderPriceStairOrDefault(price);
     }
     public static void setShowRequirementBtnShowInMenu(Context context , boolean isShow) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isShowRequirementBtnShowInMenu",isShow).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SHOW_REQUIREMENT_BTN, isShow).apply();
 
     }
     /**
      * Unlike the caller-keyed flags above, this fixed-key flag defaults to false.
      */
     public static boolean isShowRequirementBtnShowInMenu(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isShowRequirementBtnShowInMenu",false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SHOW_REQUIREMENT_BTN, false);
 
     }
 
     public static boolean isFilterTableUpdate(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("filterTableUpdate", false);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_FILTER_TABLE_UPDATE, false);
 
     }
     /**
@@ -238,6 +282,6 @@
      * stays false until the first call here and true afterwards.
      */
     public static void setFilterTableUpdate(Context mContext) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("filterTableUpdate", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(KEY_FILTER_TABLE_UPDATE, true).apply();
     }
 }
